The dock test composes a view inside a started activity in two places, with the same host setup written out in each. A change to that setup could reach one copy and miss the other. Keep the setup in one place, with both tests checking exactly what they check today.

The `dock` helper builds and sets up an `Activity`, creates a `ComposeHost` on it, sets the content, calls `setContentView` and idles the main looper. The ticket sheet test then repeats the same five steps inline, in the same order. The only real difference is the composable: `DockView.Dock` with a modifier argument in the helper, `DockSheetComponents.DockSheet` in the test. The test cannot reuse `dock`, because the helper fixes its content.

The part that varies is already a single value, a `ComposableContent`, so I make that the parameter of a small private `compose` function that returns the idled `ComposeHost`. `dock` stays as a thin wrapper with the same parameters and return type, so its callers need no change. I prefer this to giving `dock` a flag that picks between the dock and the sheet: a flag would put both composables into one helper and would need another branch for any third view. I also leave the casts and the trailing `Unit.INSTANCE` in each lambda, since they belong to the individual composable calls.

Order is what matters here. The content has to be set before `setContentView`, and the looper has to idle before anyone reads the host, because the sheet test calls `host.dump()` straight afterwards. `compose` keeps that sequence, and each call still gets its own activity and host, so neither is shared between tests.

For example, with `H1` and a `V` column selected and `setPickCount(20)`, the sheet test today dumps a host holding `DockSheet` on a fresh activity after one idle; through `compose` it dumps a host built by the same calls. Likewise, `dock(slip, state)` gives an idled host holding `Dock` with the same arguments both before and after. No new case is needed, since the existing assertions on the dump already depend on the sheet being composed.

@@ -43,13 +43,17 @@
     }
 
     /** The dock composed in a host view of a started activity. */
-    private fun dock(slip: SlipController, state: BoardScreenState): ComposeHost {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHost(activity)
-        host.setContent(ComposableContent { c, _ ->
+    private fun dock(slip: SlipController, state: BoardScreenState): ComposeHost =
+        compose(ComposableContent { c, _ ->
             DockView.Dock(slip, state, be0 { Unit.INSTANCE }, ModifierCompanion.instance as pz0, c as cs, 0)
             Unit.INSTANCE
         })
+
+    /** Any content composed in a host view of a started activity, with the main looper idled. */
+    private fun compose(content: ComposableContent): ComposeHost {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHost(activity)
+        host.setContent(content)
         activity.setContentView(host)
         shadowOf(Looper.getMainLooper()).idle()
         return host
@@ -97,14 +101,10 @@
         slip.toggleSelection("H1")
         slip.toggleSelection("V${column + 1}")
         slip.setPickCount(20)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHost(activity)
-        host.setContent(ComposableContent { c, _ ->
+        val host = compose(ComposableContent { c, _ ->
             DockSheetComponents.DockSheet(slip, state, be0 { Unit.INSTANCE }, c as cs, 0)
             Unit.INSTANCE
         })
-        activity.setContentView(host)
-        shadowOf(Looper.getMainLooper()).idle()
         val dump = host.dump()
         // Row 1 alone (its 4 other cells, one per other column: 20% less the shared cell's fifth of the column's chance):
         // 20 x 4.5 = 90 back on a KES 40 ticket, 80 after the 20% tax on the 50 won.
